The input row can carry an icon on its right side, but that icon is only decoration. A user who mistypes a long Wi-Fi name or password has to delete it character by character, and every screen that wants a clear button must wire it up itself.

Let a screen opt in, from code, to having the right icon empty the field when tapped. The icon should appear only while the field is editable and contains something. Opting out again should return the icon to its earlier visibility and make it inert. Rows that do not opt in must behave as before.

The component is an input row with an EditText, a TextView and optional icons on either side. Typing changes only the EditText, and nothing in the row reacts to it. isInputMode sets the visibility of edtContent and tvContent and stops there, so the right icon does not respond to the mode either. A clear button needs both signals, because it makes sense only when the EditText is showing and has text in it.

A screen could assemble this from outside by adding a text listener and a click listener. It would still miss mode switches, because isInputMode tells nobody that it ran. The screen would have to remember to refresh the icon after each call. This row is used for a new password in a Bluetooth dialog and for a Wi-Fi name in the network settings, and both are values that people retype from scratch. The logic therefore belongs in the component, next to the code that changes the mode.

I make it a runtime switch, setClearIconEnabled, instead of a new XML attribute. An attribute would need a declaration in the styleable resources as well, whereas a method keeps the feature inside this class. The switch is off by default. While it is off, updateClearIcon returns at once, so the extra call at the end of isInputMode does nothing for existing rows. That also matters during construction: init calls isInputMode, and the new fields must have their values by then. They are declared beside content, ahead of the init work.

The visibility rule sits in one function, updateClearIcon, which reads edtContent directly: the icon is VISIBLE when edtContent is VISIBLE and its length is above 0, and GONE otherwise. Reading the view avoids a second copy of the mode that could drift. The function runs when the option is turned on, after every text change through a TextWatcher, and after every mode switch. I choose GONE over INVISIBLE because isInputMode already hides its views that way. The cost is that the available width may change when the first character arrives.

Take a row in input mode with the option on. With an empty field the length is 0 and the icon is GONE. After the user types "ab" the length is 2 and the icon is VISIBLE. A tap sets the content to "", the watcher fires, and the icon is GONE again. Under the present code the same typing leaves the icon exactly as it was. If isInputMode(false) is called while the field holds "ab", the present code swaps the two text views only; the new code also hides the icon, and isInputMode(true) brings it back.

A field holding two spaces also shows the icon, because I test the raw length and not a trimmed value. Those spaces are in the field and move the cursor, so the user should be able to remove them. The tap goes through setContent and not through the EditText alone, so that the read-only view does not keep an old value after a clear. That relies on setContent writing to both views, which I expect from how the row keeps the same text in each.

Turning the option on takes over the icon's click listener and visibility, so I save the visibility first and put it back when the option goes off. Calling the method twice with the same value must do nothing, otherwise a second "on" would save a visibility that the feature itself had set and register the watcher again. On the way out I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The KDoc says that the listener is removed, since a listener the caller set earlier is not restored. The drawable is left alone, so the caller must make sure that ivRightIcon has a suitable image.

A test should pin the icon's visibility for empty text, "ab" and two spaces, then for "ab" across a switch to read-only and back. It should check that a tap empties the field and hides the icon, that enabling twice and disabling once restores the starting visibility, and that a row which never opts in keeps its icon's visibility while text and mode change.

@@ -2,12 +2,15 @@
  * Builds an input row from an inflated binding: an EditText and a TextView holding the same text,
  * with optional icons on either side. Init reads the CommonEditTextLayout XML attributes, copies
  * content and hint into both text views, then calls isInputMode so only one is shown. Typing
- * changes only the EditText, which is also the only view getContent reads.
+ * changes only the EditText's text, which is also the only text getContent reads. The right icon
+ * can be turned into a clear button with setClearIconEnabled.
  */
 package net.talritor.bluetticloud.widget.edittext
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,19 @@
 
 
     private var content: String? = null
+
+    private var clearIconActive = false
+
+    // Visibility of the right icon before it became a clear button.
+    private var savedRightIconVisibility = View.GONE
+
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateClearIcon()
+    }
 
     val edtTextView: EditText
     val ivLeftIcon: ImageView
@@ -125,6 +141,35 @@
         // Exactly one of the two views is visible; the other is GONE and takes no space.
         binding.edtContent.visibility = if (isInputMode) View.VISIBLE else View.GONE
         binding.tvContent.visibility = if (isInputMode) View.GONE else View.VISIBLE
+        updateClearIcon()
+    }
+
+    /**
+     * Makes the right icon a clear button, shown only in input mode while there is text to clear.
+     * The drawable of ivRightIcon is used as it is. Turning this off removes the click listener
+     * and restores the icon's earlier visibility.
+     */
+    fun setClearIconEnabled(enabled: Boolean) {
+        if (enabled == clearIconActive) return
+        clearIconActive = enabled
+        if (enabled) {
+            savedRightIconVisibility = ivRightIcon.visibility
+            ivRightIcon.setOnClickListener { setContent("") }
+            binding.edtContent.addTextChangedListener(clearIconWatcher)
+            updateClearIcon()
+        } else {
+            binding.edtContent.removeTextChangedListener(clearIconWatcher)
+            ivRightIcon.setOnClickListener(null)
+            ivRightIcon.isClickable = false
+            ivRightIcon.visibility = savedRightIconVisibility
+        }
+    }
+
+    private fun updateClearIcon() {
+        if (!clearIconActive) return
+        val edtContent = binding.edtContent
+        val canClear = edtContent.visibility == View.VISIBLE && edtContent.length() > 0
+        ivRightIcon.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
 }
